The store can set a profile key but never clear it. Master keys can be deleted, yet once a profile key is stored it stays until the whole storage is wiped. Callers need a way to remove the profile key so it is gone from both memory and disk.

Master keys and the profile key are handled unevenly. `delete` removes an id from `fileKeys.getMasterKeys()` and calls `save`. For the profile key there is only `upsertProfileKey`, which sets the encoded string, and `getProfileKey`, which throws `NotFoundException` while the stored value is null. The comment in `get()` says the profile key starts as null and stays that way until `upsertProfileKey` runs. Nothing can put it back to null. Tests, or a sign-out flow that wants to drop the profile key while keeping master keys, have to delete the backing storage and build a new store.

The fix follows the pattern the class already uses for changes. I add a public `deleteProfileKey` that sets the profile key on the cached `FileKeys` back to null and then calls `save`, so the rewritten record matches memory. Null is already the "absent" state: `get()` writes a fresh `FileKeys` with a null profile key, and `getProfileKey` checks for null. So this adds no new stored state and leaves the format unchanged. `MasterKeyStore` is an interface shared with other stores, so I keep the new method off it and do not mark it `@Override`.

Clearing when no profile key is set just leaves it null. The record is still rewritten, the same as `delete` with a missing id. Master keys are not touched. The comment in `get()` currently says `getProfileKey` throws only until `upsertProfileKey` has run. That stops being the whole truth, so it needs to mention deletion too. A test should check that after `upsertProfileKey(k)` and then `deleteProfileKey()`, `getProfileKey()` throws `NotFoundException`. It should also check that a second `FileMasterKeyStore` built on the same path throws too, and that master keys upserted earlier can still be read.

Example: `upsertProfileKey(k)` followed by `getProfileKey()` returns a key equal to `k`, both today and after the change. Today there is no call that makes `getProfileKey()` throw again. With the new method, `deleteProfileKey()` followed by `getProfileKey()` throws `NotFoundException`, and the saved record holds a null profile key.

@@ -36,7 +36,7 @@
 
     if (!blockManager.exists("masterkeys")) {
       // The profile key starts as null, so getProfileKey throws NotFoundException until
-      // upsertProfileKey has run.
+      // upsertProfileKey has run, and again after deleteProfileKey has cleared it.
       FileKeys keys = new FileKeys(new HashMap<>(), null);
       blockManager.create("masterkeys");
       file.write(keys);
@@ -103,6 +103,14 @@
     return fromString(fileKeys.getProfileKey());
   }
 
+  // Clears the stored profile key and rewrites the record, so getProfileKey throws
+  // NotFoundException again until the next upsertProfileKey. Master keys are left as they are.
+  // Clearing when no profile key is set keeps it null, but the record is still rewritten.
+  public void deleteProfileKey() {
+    fileKeys.setProfileKey(null);
+    save();
+  }
+
   public void save() {
     BlockManager blockManager = new BlockManager(path);
 
